When the MSN radar card's layout is not what the binder expects, binding fails with errors that say nothing useful. A missing or wrong-type map view, a missing locate button, or card layout params that are not RecyclerView params all surface as a bare NullPointerException or ClassCastException. Each of these failures should instead carry a message naming the card and the view or params involved, and what was found in their place. The locate button should still stay optional.

`bindContent` makes three assumptions about the inflated layout, and none of them is checked with a useful message. The map view is looked up by `R.id.base_view_radar_map_MapView` and cast straight to `_MsnRadarMapWebView`, then `setFullscreenBtnVisible(false)` is called on it. If the radar helper did not inflate that view, the cast of null succeeds and the call throws a NullPointerException. If some other view carries the id, the result is a ClassCastException. The locate button is wrapped in a catch-all, so a missing button only prints a NullPointerException trace that never says which view was missing. Finally, `holderMsnCard.getLayoutParams()` is cast to `RecyclerView.LayoutParams`. Any other params class throws a ClassCastException, and null params pass the cast and then fail inside `setMargins`.

For the map view, I look the view up into a local and test it with `instanceof _MsnRadarMapWebView` before assigning it to `webView`. If the test fails, I throw an IllegalStateException that names the card and the id, and reports either "no view" or the class actually found. I am choosing to throw rather than skip. `webView` is kept for the superclass after binding, and a card without its map cannot work, so this stays a hard failure. It just becomes a readable one.

The locate button keeps its current policy. It is optional, the exception is printed, and binding continues. So I keep the try/catch. Inside it, I check the result of `findViewById` and throw an IllegalStateException naming `base_radar_map_btn_locate`. The printed trace then explains itself, and the listener code is unchanged. Anything else thrown while wiring `MultiActionClickListener` is still caught as before, and I update the comment to describe this.

For the margins, I read the params into a local and check `instanceof RecyclerView.LayoutParams`. That check also rejects null. On failure I throw an IllegalStateException naming `holderMsnCard`, with either "null" or the params class. The RecyclerView cast stays, because the card is an adapter item and the margins are meant for RecyclerView params. Loosening it to any MarginLayoutParams would hide a layout that is wired wrongly.

Here is what changes for callers. Suppose the map id is missing. Today the result is a NullPointerException from `setFullscreenBtnVisible`. With the change, it is an IllegalStateException ending "found no view". Suppose the card's params are a `FrameLayout.LayoutParams`. Today that is a ClassCastException. With the change, it is an IllegalStateException ending "found android.widget.FrameLayout$LayoutParams". Null params become "found null" instead of an NPE from `setMargins`. A correct layout binds exactly as before. The adapter only constructs this holder, checks its type and casts it to `MainHolderBase`, so nothing there needs to change. Tests should pin down a few things. Each bad layout should produce an IllegalStateException with the expected message. A layout without the locate button should still finish binding, with margins applied. A normal layout should end up with `webView` set and margins of 10dp on left, top and right.

@@ -26,15 +26,24 @@
 
         AlertLayoutHelper.msnRadarHelper.attach(binding.msnLayout);
 
-        // The cast assumes the view with this id is a _MsnRadarMapWebView; the field keeps it for
-        // the superclass's use after binding.
-        webView = (_MsnRadarMapWebView) binding.msnLayout.findViewById(R.id.base_view_radar_map_MapView);
+        // The view with this id must be a _MsnRadarMapWebView; the field keeps it for the
+        // superclass's use after binding, so a missing or mistyped view fails with a clear message.
+        View mapView = binding.msnLayout.findViewById(R.id.base_view_radar_map_MapView);
+        if (!(mapView instanceof _MsnRadarMapWebView)) {
+            throw new IllegalStateException("MSN radar card: expected a _MsnRadarMapWebView with id base_view_radar_map_MapView, found "
+                    + (mapView == null ? "no view" : mapView.getClass().getName()));
+        }
+        webView = (_MsnRadarMapWebView) mapView;
         webView.setFullscreenBtnVisible(false);
 
-        // If the locate button is absent, findViewById returns null; the resulting exception is
-        // printed and binding continues.
+        // The locate button is optional: if it is absent, an exception naming it is printed and
+        // binding continues.
         try {
-            binding.msnLayout.findViewById(R.id.base_radar_map_btn_locate).setOnClickListener(new MultiActionClickListener(this, 23));
+            View locateBtn = binding.msnLayout.findViewById(R.id.base_radar_map_btn_locate);
+            if (locateBtn == null) {
+                throw new IllegalStateException("MSN radar card: locate button base_radar_map_btn_locate not found; binding without it");
+            }
+            locateBtn.setOnClickListener(new MultiActionClickListener(this, 23));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +62,14 @@
 
         // The int cast drops any fraction of the converted value, e.g. 26.25 becomes 26.
         int px = (int) DimenUtils.dpToPx(10);
-        // The cast requires holderMsnCard's params to be RecyclerView.LayoutParams;
-        // setLayoutParams applies the new margins.
-        ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) binding.holderMsnCard.getLayoutParams();
+        // holderMsnCard's params must be RecyclerView.LayoutParams; anything else fails with a
+        // message naming what was found. setLayoutParams applies the new margins.
+        ViewGroup.LayoutParams params = binding.holderMsnCard.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("MSN radar card: expected RecyclerView.LayoutParams on holderMsnCard, found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) params;
         margin.setMargins(px, px, px, 0);
         binding.holderMsnCard.setLayoutParams(margin);
 
